A playlist holds a big picture, a normal picture and a thumbnail, but each can only be read separately. A screen wanting a large cover gets nothing when the big one is absent. Let callers ask a playlist for its best available cover picture, leaving existing reads unchanged.

Each picture accessor hands back its own field untouched: getPlayListBigPic returns playListBigPic, getPlayListPic returns playListPic, and references start at null until set. The collection screen and the player launch both take the big picture directly, while other screens take the thumbnail. When the big URL is absent, a caller that wants a cover has to know the other two fields and write the fallback itself.

The choice depends only on this object's own fields, so it belongs here. I could put the fallback inside getPlayListBigPic, but then that getter would stop reporting what was set, and code that reads it to learn whether a big picture exists would be misled. A separate method, pickCoverPic, leaves the plain getters alone. I avoid the get prefix on purpose: a mapper that works from getters would probably treat getCoverPic as another property and write it out.

The order runs from largest to smallest: playListBigPic, playListPic, thumbnailPic. An empty string counts as missing for the first two, since it is no more use as a URL than null. The thumbnail is the last resort and comes back as it stands, so the result can still be null or empty and callers must allow for that. Take a big picture of "" and a normal picture of "p.jpg": getPlayListBigPic gives "" today and still will, while pickCoverPic gives "p.jpg". With the first two null and a thumbnail of "t.jpg", it gives "t.jpg".

The class comment says accessors read one field with no checks, so it needs to name this exception. The class is also Serializable, and a new public method alters a default serial version id; whether instances are stored across app upgrades still has to be checked. Tests should pin the order when all three are set, the skipping of null and empty values, and the null result on a fresh object.

@@ -2,7 +2,8 @@
  * Serializable bean for a list of videos plus its own details: id, title, description, category
  * and tags, picture URLs, a creator reference, timestamps kept as strings, several counters and
  * the YueDanVideoEntity items. Each accessor reads or writes one field as is, with no conversion
- * or checks. So ints start at 0 and references at null until set.
+ * or checks. So ints start at 0 and references at null until set. The one exception is
+ * pickCoverPic(), which chooses among the three picture URLs.
  */
 package com.quaviro.task.entity;
 
@@ -72,6 +73,21 @@
 	}
 	public String getPlayListBigPic() {
 		return playListBigPic;
+	}
+	/**
+	 * Picks the largest picture available for a cover: playListBigPic, then playListPic, then
+	 * thumbnailPic. A null or empty URL counts as missing. The thumbnail is returned as it stands,
+	 * so the result is null or empty when none of the three is usable. Not named as a getter, so
+	 * that it is not taken for a property of its own.
+	 */
+	public String pickCoverPic() {
+		if (playListBigPic != null && playListBigPic.length() > 0) {
+			return playListBigPic;
+		}
+		if (playListPic != null && playListPic.length() > 0) {
+			return playListPic;
+		}
+		return thumbnailPic;
 	}
 	public String getPlayListPic() {
 		return playListPic;
